The event rules tests check team capacity only with a sold-out first team, and check the coupon price only where the coupon cancels the whole fee. Neither looks at the nearest case on the other side: a team with exactly one place left, and a fee that falls just short of a coupon's threshold. An off-by-one in either rule would turn people away from a place still for sale or show them the wrong price, and these tests would still pass. Cover both boundaries, and keep every existing check as strict as it is.

The class states rules that are really comparisons: a team is full or it is not, a coupon's threshold is met or it is not. Comparisons tend to go wrong at the boundary, so a test of one needs a value on each side, as close together as the units allow. At the moment the capacity test has a first team that reads 已售光 and a second that reads 剩余人数3人, and the coupon test shows a price of ¥0 after a 3000 coupon is taken off a 3000 fee. Those are good cases, but each leaves the neighbouring value untried.

Take capacity first. The existing test expects selectIndex 1, because the first team is sold out and the next one with places is preselected. Suppose the popup treated a team with one remaining place as already full. The sold-out team would still be skipped, the team with three places would still be picked, and all three assertions would hold. A member who could have had that last place would be steered to another team, and nothing here would notice.

The case that catches this is a first team of two places with one settled joiner. Under a correct rule the popup preselects index 0 and the two rows read 剩余人数1人 and 剩余人数3人. Under the faulty rule described above, selectIndex would be 1 and the new assertion would fail. I keep three places in the second team so that the only thing that differs from the sold-out case is whether the first team still has something to sell.

For the coupon the smallest step is a single unit of the fee. Amounts are held in hundredths, which follows from the 3000 fee and the way the price is displayed, so a fee of 2999 against a threshold of 3000 is the nearest possible miss. The expected price is then the whole fee, ¥29.99. I infer that text from the ¥0 format and the unit; the exact rendering of a fractional price still has to be confirmed when the test first runs.

The size of that coupon matters too. If it were worth 3000, a wrongly applied coupon would exceed the fee, and the outcome would depend on how the app treats a negative remainder, which is a different question. With a coupon worth 1000, a wrong comparison gives a clear ¥19.99 where ¥29.99 is expected. The failure message then says by itself that the coupon was taken off when it should not have been.

I stop the new coupon case at the pay page. The existing case goes on to pay because nothing is left to charge, and the point there is that joining needs no payment. With 2999 due, tapping pay would probably bring in the real payment step, which has nothing to do with the threshold. The displayed price is what the member decides on, so it is the right thing to pin down, and it is read in the same way as the ¥0 assertion next to it.

There is one trap in waiting for the coupon. Constant.coupon is shared state, so a list left over from another test could satisfy the wait too early. The existing case waits for a size of 2, and the new one grants a single coupon and waits for a size of 1, so within this class neither can be fooled by what the other leaves behind. Clearing the list first would be another route, but it would mean writing to app state that the page is supposed to fill itself, and I would rather leave that alone.

Both new cases need steps that the existing tests already spell out inline: tapping join and waiting for the team rows, and tapping join and building the pay page from the started intent. Copying them would put the R.id.rv explanation and the intent handling in two places each. I prefer small private helpers beside open, in the same style and with their own comments. openTeams takes the expected number of teams, because the wait depends on every row being bound, and openPay returns the built page.

Reading a row's remaining places is also worth naming. The current assertions repeat a long findViewById expression with a fully qualified android.widget.TextView, and two more copies would make the expected texts hard to pick out. A helper called places returns the text for a row index, and importing TextView lets it be written plainly. The existing assertions move onto it with the same expected strings, so they check exactly what they check today.

I considered folding the boundaries into the existing tests, for example by opening the popup before and after the last place is taken. That would need a second page within one test, and R.id.rv is shared between lists, with the newest shown one returned, so an old popup could confuse the lookup. Separate tests with fresh accounts avoid that, and when one fails its name says which side of the rule broke.

Some nearby cases I leave out deliberately. What the popup does when every team is sold out, and what happens when a coupon is worth more than a fee that meets its threshold, are reasonable questions, but nothing in these lines states the intended outcome. Writing an expectation there would mean making up a rule. The two boundaries I add follow directly from rules that are already stated: a team with places can be picked, and a coupon counts only once its threshold is reached.

The class comment lists the rules covered, so it has to mention that capacity is checked down to the last place and that a coupon just out of reach takes nothing off. Nothing in the app changes, and the existing scenarios keep their data and their expected values. What remains to be checked is that both new cases pass against the current screens; if either does not, it has found a real defect at the boundary, and the expectation should not be bent to fit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.Constant
@@ -45,10 +46,10 @@
 import ppsd.backend.EventsApi
 
 /**
- * The rules the event jobs rest on: team capacity, a full refund quits without a warning, a paid event from
- * an uncertified organizer leads to the certification (server code 2067), a coupon that leaves nothing to
- * pay joins without the payment, an applicant with answers is approved (1) or rejected (-1, refunded) from
- * the answer review.
+ * The rules the event jobs rest on: team capacity down to the last place, a full refund quits without a
+ * warning, a paid event from an uncertified organizer leads to the certification (server code 2067), a coupon
+ * that leaves nothing to pay joins without the payment and one just out of reach takes nothing off, an
+ * applicant with answers is approved (1) or rejected (-1, refunded) from the answer review.
  * Covered elsewhere: the coupon picked (EventJoinTest), the partial refund's text (EventLeaveAndOrdersTest),
  * the agree / refuse buttons' values (EventOrganizerTest), the draft round trip and an event back into the
  * editor (EventCreateTest).
@@ -79,6 +80,29 @@
         return page
     }
 
+    /**
+     * Taps join and returns the popup's team list once all count teams are bound. The list shares
+     * R.id.rv with other lists; shown returns the newest shown one.
+     */
+    private fun openTeams(page: EventInfoActivity, count: Int): RecyclerView {
+        EventTestSupport.click(page.binding.btnJoin)
+        waitFor("the teams") { shown<RecyclerView>(page, R.id.rv)?.childCount == count }
+        return shown<RecyclerView>(page, R.id.rv)!!
+    }
+
+    /** What the team's row says about its remaining places. */
+    private fun places(teams: RecyclerView, index: Int) =
+        teams.getChildAt(index).findViewById<TextView>(R.id.number).text.toString()
+
+    /**
+     * Taps join on an event with a single team and builds the pay page from the intent the event
+     * page started, as the system would launch it.
+     */
+    private fun openPay(page: EventInfoActivity): EventJoinPayActivity {
+        EventTestSupport.click(page.binding.btnJoin)
+        return Robolectric.buildActivity(EventJoinPayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aFullTeamIsSoldOutAndTheNextOneWithPlacesIsPicked() {
         val organizer = signUp("分组主理人")
@@ -96,17 +120,29 @@
         use(me)
         val page = open(id)
 
-        EventTestSupport.click(page.binding.btnJoin)
-        // The popup's team list shares R.id.rv with other lists; shown returns the newest shown
-        // one, and two children means both teams are bound.
-        waitFor("the teams") { shown<RecyclerView>(page, R.id.rv)?.childCount == 2 }
-        val teams = shown<RecyclerView>(page, R.id.rv)!!
+        val teams = openTeams(page, 2)
         val adapter = teams.adapter as EventJoinView.PriceGroupAdapter
         // selectIndex 1: with the first team full, the preselected team is the second one, with
         // its 3 places left.
         assertEquals(1, adapter.selectIndex)
-        assertEquals("已售光", teams.getChildAt(0).findViewById<android.widget.TextView>(R.id.number).text.toString())
-        assertEquals("剩余人数3人", teams.getChildAt(1).findViewById<android.widget.TextView>(R.id.number).text.toString())
+        assertEquals("已售光", places(teams, 0))
+        assertEquals("剩余人数3人", places(teams, 1))
+    }
+
+    @Test
+    fun aTeamWithItsLastPlaceLeftIsStillPicked() {
+        val organizer = signUp("末位主理人")
+        certify(organizer)
+        // The first team has two places and gets one joiner: one short of full.
+        val id = createEvent(organizer, "双人皮划艇体验", teams = listOf(3000 to 2, 4000 to 3))
+        EventsApi.settle(join(signUp("占位者"), id)["orderId"].asLong)
+        use(signUp("末位者"))
+        val teams = openTeams(open(id), 2)
+
+        // The last place is still for sale, so the first team stays the preselected one.
+        assertEquals(0, (teams.adapter as EventJoinView.PriceGroupAdapter).selectIndex)
+        assertEquals("剩余人数1人", places(teams, 0))
+        assertEquals("剩余人数3人", places(teams, 1))
     }
 
     @Test
@@ -194,10 +230,7 @@
         // arrived before the join.
         waitFor("the coupons") { Constant.coupon.size == 2 }
 
-        EventTestSupport.click(page.binding.btnJoin)
-        // The pay page is built from the intent the event page started, as the system would launch
-        // it.
-        val pay = Robolectric.buildActivity(EventJoinPayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val pay = openPay(page)
         // 3000 fee minus the 3000 coupon leaves 0 to pay.
         assertEquals("¥0", pay.binding.tvPrice.text.toString())
         // Even with nothing to pay, a method is chosen and pay is tapped; the result page opening
@@ -210,6 +243,23 @@
         // The backend counts the one joiner, and the order's amount is 0.
         assertEquals(1, EventsApi.event(id)!!["joinCount"].asInt)
         assertEquals(0, EventsApi.orders(me.userId)[0]["amount"].asInt)
+    }
+
+    @Test
+    fun aCouponJustOutOfReachLeavesTheWholeFeeToPay() {
+        val organizer = signUp("差一分主理人")
+        certify(organizer)
+        // The fee is one below the coupon's threshold of 3000.
+        val id = createEvent(organizer, "周日口琴入门课", teams = listOf(2999 to 6))
+        val me = signUp("差一分者")
+        EventsApi.grantCoupon(me.userId, "满30减10", 1000, 3000)
+        use(me)
+        val page = open(id)
+        // The coupon must have arrived, or the whole fee would prove nothing.
+        waitFor("the coupon") { Constant.coupon.size == 1 }
+
+        // Taken off by mistake, the coupon would leave ¥19.99.
+        assertEquals("¥29.99", openPay(page).binding.tvPrice.text.toString())
     }
 
     @Test
